Swiping an order item away looks broken in right-to-left layouts. There the start direction is to the right, so the row uncovers space at its left edge, but the coloured strip and the icon are still placed from the right edge and the uncovered space stays blank.

The strip and icon should appear on whichever side the row uncovers, with the icon margin measured from that edge. The icon should also show only inside the strip, because today it is painted under the row as well and can shine through a translucent one. Left-to-right positions must stay as they are.

The callback is built with `ItemTouchHelper.START`, which is a relative direction. `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`, so it means a swipe to the left in a left-to-right layout and a swipe to the right in a right-to-left one. The gesture therefore already works in both. The painting in `onChildDraw` does not, because it takes every horizontal position from `itemView.right` and so assumes that the row always moves left.

Take a row with left 0 and right 1080 that is swiped by 300 pixels. In a left-to-right layout `dX` is -300, the `ColorDrawable` gets 780 to 1080, and that is exactly the uncovered area. In a right-to-left layout `dX` is 300, so the same expression gives a left bound of 1380 against a right bound of 1080. That range is inverted and lies wholly beyond the row's right edge, while the space that has really opened up, 0 to 300, gets no colour at all.

The icon fails in the same way. With the default margin of 50 and an intrinsic width of 48 it always lands at 982 to 1030. After a move of 300 to the right, the row itself covers 300 to 1380, so the icon sits beneath it. The user sees a row slide away over nothing, with no hint of what the swipe will do.

I use the sign of `dX` to pick the side rather than asking the view for its layout direction. The sign says directly which edge is being uncovered, and that is the only thing the drawing needs to know. `ItemTouchHelper` limits the displacement to the allowed swipe direction, so with `START` alone the sign agrees with the layout direction. It would also remain correct if the flags ever allowed the opposite direction, whereas a layout direction check would then be wrong for half of the swipes. Replacing `START` with a fixed `LEFT` would hide the problem too, but it would take the mirrored gesture away from right-to-left users.

With this rule, a positive `dX` of 300 produces a strip from 0 to 300 and an icon from 50 to 98, which mirrors the left-to-right picture. A negative `dX` keeps the existing arithmetic, including the separate truncation of the icon's two float positions with `toInt()`. So -300 still gives 780 to 1080 for the strip and 982 to 1030 for the icon. The vertical bounds play no part in the problem and keep their values.

The second weakness is that the icon is drawn at full size however far the row has moved. At `dX` -60 the strip covers only 1020 to 1080, yet the icon is painted from 982 to 1030, so most of it lies under the row. An opaque row hides that part, because `super.onChildDraw` moves the row and the row is drawn afterwards, but a translucent row lets it show through. Clipping the canvas to the strip leaves only 1020 to 1030 of the icon at that distance, and the rest is revealed as the swipe goes on. Waiting until the whole icon fits would be simpler to describe, but the icon would then pop in suddenly, which is a visible change for opaque rows as well.

The clip has to be undone before `super.onChildDraw` runs, and the canvas is shared with whatever else the `RecyclerView` draws. I therefore pair `c.save()` with `c.restore()` around just the colour and the icon. The early return for `NO_POSITION` comes before the save, so no path leaves the canvas clipped. The strip's bounds are now needed twice, once for the clip and once for the `ColorDrawable`, so I keep them in a single `Rect` that belongs to the callback. Drawing happens on every frame of a swipe, and refilling one object avoids a new `Rect` each time.

When `dX` is 0 the strip collapses to an empty range at the right edge, and the clip then lets nothing through. That is the wanted result for a row at rest, where today the icon is still painted beneath the row. A movement of less than one pixel truncates to the same empty strip. A row that does not start at 0 is handled as well, since both sides are computed from `itemView.left` and `itemView.right` and not from the width of the list.

The function's parameters and return type do not change. What does shift slightly is the meaning of `margin`: it is now the distance from the edge that the row moves away from, which is still the right edge for a leftward swipe. The comments that speak of a left swipe and of the right edge become false, so they need rewording along with the code.

A test can call `onChildDraw` with a recording canvas and a row of known bounds. It should pin the strip and icon positions for `dX` -300 and 300, and check that at -60 the clip is 1020 to 1080. It should also confirm that nothing is painted at 0 and that the canvas save count is the same before and after the call. A swipe on a device set to a right-to-left language is worth doing too, since mirroring probably also depends on the app declaring support for it.

@@ -2,11 +2,13 @@
  * Adds swipe-to-delete to a RecyclerView backed by a FastItemAdapter, limited to
  * ItemOrderAddedItem rows. The returned ItemTouchHelper passes each completed swipe to
  * onItemSwiped. While a row moves, it draws a coloured strip over the uncovered area, with the
- * icon near the right edge.
+ * icon near the edge that the row moves away from: the right edge in left-to-right layouts, the
+ * left edge in right-to-left ones.
  */
 package com.briverex.briverex.ui.activities.order.items
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -18,8 +20,10 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 
 /**
- * Attaches a left-swipe ItemTouchHelper that paints the background colour and icon behind the row
- * being swiped, and gives it back so that the caller can detach it.
+ * Attaches an ItemTouchHelper for swipes towards the start edge, which is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. It paints the background
+ * colour and icon in the area that the row uncovers, and is given back so that the caller can
+ * detach it. The margin is the distance in pixels from the icon to the edge being uncovered.
  */
 fun RecyclerView.addSwipeItemAction(
     fastAdapter: FastItemAdapter<IItem<*,*>>,
@@ -30,6 +34,9 @@
     // Drag flags are 0, so no drag starts; the swipe flags allow only START.
     return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         0,  ItemTouchHelper.START) {
+        // The area uncovered by the moving row, refilled on every draw.
+        private val strip = Rect()
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return if(fastAdapter.getAdapterItem(viewHolder.layoutPosition)  is ItemOrderAddedItem){
                 fastAdapter.getAdapterItem(viewHolder.layoutPosition)
@@ -60,19 +67,25 @@
 
             val itemView = viewHolder.itemView
 
-            // The strip runs back from the right edge by the swipe distance; with right 1080 and
-            // dX -300, it spans 780 to 1080.
+            // The strip starts at the edge that the row moves away from and is as wide as the swipe
+            // distance. With left 0 and right 1080, it spans 780 to 1080 for dX -300 and 0 to 300
+            // for dX 300; for dX 0 it is empty.
+            val movesRight = dX > 0f
+            if (movesRight) {
+                strip.set(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            } else {
+                strip.set(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            }
+
+            // The clip keeps the icon inside the strip, so that it never shows through the row.
+            c.save()
+            c.clipRect(strip)
             ColorDrawable(background).apply {
-                setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+                bounds = strip
                 draw(c)
             }
 
-            // Calculate position of icon, 50px from the right edge unless a margin is given
+            // Calculate position of icon, 50px from the uncovered edge unless a margin is given
             icon.apply {
                 // The icon is centred vertically: with top 100, bottom 300 and a 48px icon,
                 // iconTop is 100 + (200 - 48) / 2 = 176 and iconBottom is 224.
@@ -80,13 +93,22 @@
                 val iconBottom = iconTop + intrinsicHeight
 
                 val iconMargin = margin ?: 50f
-                // With right 1080, the default margin of 50 and a width of 48, the icon spans 982
-                // to 1030.
-                val iconLeft = itemView.right - iconMargin - intrinsicWidth
-                val iconRight = itemView.right - iconMargin
+                // With left 0, right 1080, the default margin of 50 and a width of 48, the icon
+                // spans 982 to 1030 when the row moves left and 50 to 98 when it moves right.
+                val iconLeft = if (movesRight) {
+                    itemView.left + iconMargin
+                } else {
+                    itemView.right - iconMargin - intrinsicWidth
+                }
+                val iconRight = if (movesRight) {
+                    itemView.left + iconMargin + intrinsicWidth
+                } else {
+                    itemView.right - iconMargin
+                }
                 setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
                 draw(c)
             }
+            c.restore()
 
             // super moves the row itself by dX after the background is painted, so the row is
             // drawn over the strip.
